When a stat cannot be built, the converters mostly return null without saying why. A notification map with a missing or wrongly typed field gives no log output at all, and neither does a JSON string whose "type" is absent or unknown. A deserialization failure is logged, but only as the bare exception, without the stat type being read. Please make each of these failures say in the log what went wrong, keeping the original exception as the cause and leaving field values out of the field messages. Results must stay the same, and a known type that a converter deliberately skips must stay silent.

The converters signal every kind of failure with null. That is a reasonable contract for stats, which should never disturb the app, but it means that the log is the only place where a lost stat can be explained. Today the log explains very little. In `toNotificationStat` each of the seven fields is read with a safe cast followed by `?: return null`, so any mismatch ends the conversion without a trace.

The string converters have two gaps. When `StatType.from` finds no match, `return@let null` leaves silently, so a misspelled type looks exactly like a type that the converter chooses not to handle. When Gson throws, `Logger.d(e)` does record the exception, but nothing in that call says which stat type was being read. The exception may hint at it, but I do not want to depend on its wording.

Take a notification map that is correct except that "message_id" holds the Int 42. The cast to `Long` gives null, the function returns null, and nothing is logged. After the change the result is still null, but the log carries `Notification stat field "message_id" must be a Long but was java.lang.Integer`. If the key is absent, the message ends in "missing or null" instead. I treat an absent key and a null value alike, because `get` does not distinguish them and both are the same mistake for whoever fills the map.

For the string side, take `{"type":"foo"}`, assuming that no stat type has that name. Both converters return null for it today and log nothing. With the change they still return null, and each logs `Unknown stat type: foo`. If a caller tries both converters on one string, the message appears twice, which I accept for input that should not occur. A string without a usable "type" logs `Unknown stat type: null`, which is still clear enough.

The case that must stay quiet is a known type that belongs to the other converter. `toDefaultStat` maps `FEATURE_LOCAL_CACHE` to null on purpose, and `toDailyRecordStat` probably does the same for the types it leaves alone. A caller may well try one converter after the other, so logging there would bury the real failures. That is why the logging sits at the type lookup and in the catch blocks, and not around the whole conversion, where every null would look alike.

I considered throwing from the field checks and catching the exception higher up, but that would change the control flow of a function whose callers expect null. I also considered one generic helper that reads and casts a field. It would have to treat `List<String>` specially in spirit, since the cast can only check for `List`, and the existing comment explains that well where it stands. Keeping the casts as they are and replacing only the `return null` part leaves the acceptance rules untouched. The small `rejectField` function returns `Nothing?`, so it fits directly after `return`.

For the output I keep to the form of `Logger.d` that is already in use here, which takes an exception. All failures go through `logConversionFailure`, which builds an `IllegalArgumentException` from a message and an optional cause. For a Gson failure the original exception becomes the cause, so no information is lost, although the outermost exception in the log is now a different class. Anything that filters logs by the exception class would notice this, and I think that is unlikely for debug output. The exception is only logged and never thrown.

The field message contains the key, the expected type and the runtime class of the value, but not the value itself. Channel URLs and tags can be user data, and the class is what explains a failed cast. Only the first bad field is reported, because the function still stops there. Collecting all of them would need a second pass and would add little, since fixing one field reveals the next. The header comment says that only the deserialization exception is logged, so it has to be updated as well.

Tests should pin down that results do not move: a complete map still gives a `NotificationStat`, and a map with an Int "message_id" or without "source" still gives null. If the logger can be observed in tests, they should also check that the message names the field, that a Gson failure keeps its cause, and that `FEATURE_LOCAL_CACHE` passed to `toDefaultStat` logs nothing. Text that is not a JSON object still yields null at `parseAsJsonObject()`, before any of this runs. Whether that function logs the problem itself still has to be checked, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Builds stat objects from two sources: a key-value map for external stats, and a JSON string
  * whose "type" field picks the Gson target class. Each converter returns null for types it does
- * not handle, for an unknown type, and for any deserialization exception, which is logged. The two
- * string converters split the types: the local-cache type becomes a daily record, and the other
- * four become default stats.
+ * not handle, for an unknown type, and for any deserialization exception. An unknown type, an
+ * exception and a missing or mistyped notification field are logged with the reason; a known type
+ * that a converter does not handle is not. The two string converters split the types: the
+ * local-cache type becomes a daily record, and the other four become default stats.
  */
 package com.sendbird.android.internal.stats
 
@@ -25,7 +26,7 @@
 
 internal fun String.toDefaultStat(): DefaultStat? = this.parseAsJsonObject()?.let {
     // If the type lookup gives null, the whole conversion returns null.
-    val type = StatType.from(it.toStringOrNull("type")) ?: return@let null
+    val type = lookUpStatType(it.toStringOrNull("type")) ?: return@let null
     return@let try {
         when (type) {
             // The original string, not the parsed object, goes to Gson, so the JSON is parsed a
@@ -37,13 +38,13 @@
             StatType.FEATURE_LOCAL_CACHE -> null
         }
     } catch (e: Exception) {
-        Logger.d(e)
+        logConversionFailure("Failed to deserialize $type as a default stat", e)
         null
     }
 }
 
 internal fun String.toDailyRecordStat(): DailyRecordStat? = this.parseAsJsonObject()?.let {
-    val type = StatType.from(it.toStringOrNull("type")) ?: return@let null
+    val type = lookUpStatType(it.toStringOrNull("type")) ?: return@let null
     return@let try {
         when (type) {
             StatType.WS_CONNECT,
@@ -53,7 +54,7 @@
             StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
         }
     } catch (e: Exception) {
-        Logger.d(e)
+        logConversionFailure("Failed to deserialize $type as a daily record stat", e)
         null
     }
 }
@@ -62,15 +63,36 @@
 private fun Map<String, *>.toNotificationStat(): NotificationStat? {
     // Every field is required with its exact runtime type, so a missing key or a message_id held
     // as an Int rather than a Long returns null.
-    val action = get("action") as? String ?: return null
-    val templateKey = get("template_key") as? String ?: return null
-    val channelUrl = get("channel_url") as? String ?: return null
+    val action = get("action") as? String ?: return rejectField("action", "String")
+    val templateKey = get("template_key") as? String ?: return rejectField("template_key", "String")
+    val channelUrl = get("channel_url") as? String ?: return rejectField("channel_url", "String")
     // Because of type erasure, this cast checks only that the value is a List, not that its
     // elements are Strings.
-    val tags = get("tags") as? List<String> ?: return null
-    val messageId = get("message_id") as? Long ?: return null
-    val source = get("source") as? String ?: return null
-    val messageTs = get("message_ts") as? Long ?: return null
+    val tags = get("tags") as? List<String> ?: return rejectField("tags", "List")
+    val messageId = get("message_id") as? Long ?: return rejectField("message_id", "Long")
+    val source = get("source") as? String ?: return rejectField("source", "String")
+    val messageTs = get("message_ts") as? Long ?: return rejectField("message_ts", "Long")
 
     return NotificationStat(action, templateKey, channelUrl, tags, messageId, source, messageTs)
 }
+
+// Always returns null, so that the caller can return the result directly. Only the class of the
+// value is logged, because the value itself may be user data.
+private fun Map<String, *>.rejectField(key: String, expectedType: String): Nothing? {
+    val actual = get(key)?.javaClass?.name ?: "missing or null"
+    logConversionFailure("Notification stat field \"$key\" must be a $expectedType but was $actual")
+    return null
+}
+
+private fun lookUpStatType(typeName: String?): StatType? {
+    val type = StatType.from(typeName)
+    if (type == null) {
+        logConversionFailure("Unknown stat type: $typeName")
+    }
+    return type
+}
+
+// The exception is only logged, never thrown: it carries the message and the cause together.
+private fun logConversionFailure(message: String, cause: Exception? = null) {
+    Logger.d(IllegalArgumentException(message, cause))
+}
